The order record list breaks too easily on imperfect server data. If a successful response has no "info" text, the whole list is thrown away, even though that text only matters when a request fails. If a single order entry is missing a field or is not an object, parsing stops partway. The dialog's list is then left holding only the entries before it, and the adapter is never told about the change. One bad record should not hide the valid ones or leave the screen out of step with its data. Failure handling should stay exactly as it is.

Today `onResponse` reads `status` and then reads `info` with `getString` before it branches. A body with `"status": true` and no `info` key therefore throws `JSONException` straight away. The catch only prints the trace, so the orders that were fetched never reach the dialog. The success branch does not use `info` at all. That text only matters when the request fails, for the `MessageDialog` shown for a code other than "10000".

The second weakness is in the loop. It calls `dialog.orders.clear()` first and then reads each entry with `list.getJSONObject(i).getString(...)` for "order", "state", "state_text", "money", "price_currency_code", "createtime" and "finishtime". The first entry that lacks one of these keys, or is not an object, throws out of the loop. At that point the earlier orders have been added to `dialog.orders` in place, but `dialog.adapter.notifyDataSetChanged()` is never reached. The backing list and what the adapter last showed no longer match. That is the worst result of the three possible ones: not the old data, not the new data, and no notification.

Take an example. A success body has `info` present and two entries, where the second lacks "state_text". Today the orders list is cleared and the first order is added, then the loop throws on the second entry. `dialog.orders` holds one item and the adapter is not notified. Under the new lines the same body leaves `dialog.orders` holding the first order. The adapter is notified, and a debug line records that one entry was skipped. If the same body also leaves out `info`, the present code never gets as far as the list. The new code produces the same single-order result, because `info` is no longer read on the success path.

I want each entry to be parsed on its own, so one malformed record cannot abort the rest. I am moving the per-entry reads into a private static helper, `parseOrder`. It takes the entry as a `JSONObject` and returns an `OrderInfo`, or null when the entry is null or any key read throws `JSONException`. The loop fetches entries with `list.optJSONObject(i)`, which hands back null for a non-object entry instead of throwing. That case then takes the same skip path as a missing key. I keep the try/catch inside the helper rather than around each read in the loop, which keeps the loop to one call and one null check.

I also want the dialog's list to change only once parsing is finished. The parsed orders go into a local `ArrayList<OrderInfo>` first. After the loop, `dialog.orders` is cleared and refilled from that list, and the adapter is notified every time. I kept the clear-then-add pattern the file already uses. I add one by one rather than calling `addAll`, so I rely on nothing about the type of `dialog.orders` beyond the `clear` and `add` calls it already answers to. The existing comment about clearing making a new filter or month replace the old rows is still true. I keep it next to the clear and drop the sentence about a missing key stopping the loop, because that sentence would become false.

I considered swapping the getters for `optString` and filling defaults. That would put orders with empty ids or money into the list as if they were real. Skipping such entries is safer, and the set of keys an entry must have stays exactly what it is now. "finishtime" is still read, and still discarded, so an entry without it counts as malformed just as it effectively does today. A short comment in the helper says why that read is there.

The `info` read moves into the else branch. I place it ahead of the "获取订单列表失败" debug line and ahead of the `code` read, which keeps the failure path's order intact. A failure body without `info` still throws before anything is logged, and before any logout or message dialog happens, as it does now. A failure body with `code` "10000" still dismisses the dialog and calls `logout(dialog.context)`. Any other code still shows `info` in a `MessageDialog`. The comment block that described the early `info` read goes away, because what it described no longer happens. The class header also needs a clause saying malformed entries are skipped.

For visibility I log the number of skipped entries through `SdkManager.logDebug`, but only when it is above zero. The existing success message is still logged afterwards. `onError`, the no-op `ListPickCallback` methods and the constructor stay as they are, so `new OrderListCallback(this)` from the record dialog still compiles and behaves the same. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Android import. I spell out the generic type rather than using the diamond, in case the build targets an older source level.

Some edge cases are still unchanged. A missing `data` object or a missing `list` array still throws out of `onResponse` before anything is cleared. The current rows stay, which seems right for a response that is malformed as a whole. An empty `list` clears the rows and notifies the adapter, as before. A list where every entry is malformed now also clears and notifies, and logs the full count as skipped.

Tests should pin down a few things. First, a success body without `info` fills the list. Second, a body whose middle entry lacks one key keeps the entries on both sides of it, in their original order, and notifies the adapter exactly once. Third, a non-object entry such as a bare number is skipped. Fourth, an entry without "finishtime" is skipped. Finally, the two failure codes still lead to logout and to the message dialog respectively.

@@ -1,12 +1,16 @@
 /*
  * Parses the order list response for OrderRecordDialog and, on success, refills its orders list
- * and notifies its adapter. A false status with code "10000" dismisses the dialog and logs out.
+ * with every well-formed entry (malformed entries are skipped) and notifies its adapter. The info
+ * text is only required on failure. A false status with code "10000" dismisses the dialog and logs out.
  * Any other code shows the server's info text. A request error shows a localized failure message,
  * and JSON errors are only printed.
  */
 package app.feedback;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,37 +51,34 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             boolean status = jsonObject.getBoolean("status");
-            // info is read before status is checked, so a body without info throws JSONException
-            // even on success and the list is left untouched.
-            String info = jsonObject.getString("info");
             if (status) {
                 JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
-                // Clearing first makes a new filter or month replace the previous rows. An item
-                // missing any key read below stops the loop with only the earlier orders added and
-                // no adapter notify.
+                // Every entry is parsed into a fresh list first, so a malformed entry is skipped
+                // on its own and the rows already shown are only replaced once the whole list
+                // has been read.
+                List<OrderInfo> parsed = new ArrayList<OrderInfo>();
+                int skipped = 0;
+                for (int i = 0; i < list.length(); i++) {
+                    OrderInfo order = parseOrder(list.optJSONObject(i));
+                    if (order == null) {
+                        skipped++;
+                        continue;
+                    }
+                    parsed.add(order);
+                }
+                // Clearing first makes a new filter or month replace the previous rows.
                 dialog.orders.clear();
-                for (int i = 0; i < list.length(); i++) {
-                    OrderInfo order = new OrderInfo();
-                    
-                    order.orderId = list.getJSONObject(i).getString("order");
-                    
-                    order.state = list.getJSONObject(i).getString("state");
-                    
-                    order.stateText = list.getJSONObject(i).getString("state_text");
-                    
-                    order.money = list.getJSONObject(i).getString("money");
-                    
-                    order.currencyCode = list.getJSONObject(i).getString("price_currency_code");
-                    
-                    order.createTime = list.getJSONObject(i).getString("createtime");
-                    
-                    list.getJSONObject(i).getString("finishtime");
-                    
+                for (OrderInfo order : parsed) {
                     dialog.orders.add(order);
                 }
                 dialog.adapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    SdkManager.logDebug("订单列表中有 " + skipped + " 条无效记录被跳过");
+                }
                 SdkManager.logDebug("获取订单列表成功");
             } else {
+                // info is only needed to explain a failure, so a success body may leave it out.
+                String info = jsonObject.getString("info");
                 SdkManager.logDebug("获取订单列表失败");
                 String code = jsonObject.getString("code");
                 // Only the exact string "10000" logs out; logout receives dialog.context, which
@@ -94,6 +95,30 @@
         }
     }
 
+    /**
+     * Reads one order entry. Returns null when the entry is not an object or lacks any of the
+     * keys the list relies on, so the caller can skip it instead of abandoning the whole list.
+     */
+    private static OrderInfo parseOrder(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            OrderInfo order = new OrderInfo();
+            order.orderId = item.getString("order");
+            order.state = item.getString("state");
+            order.stateText = item.getString("state_text");
+            order.money = item.getString("money");
+            order.currencyCode = item.getString("price_currency_code");
+            order.createTime = item.getString("createtime");
+            // finishtime is not shown, but an entry without it is still treated as malformed.
+            item.getString("finishtime");
+            return order;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onError(String errorMessage) {
         // 订单列表获取错误
